Removing empty folders after a move, restore or trash clean-up is all or nothing. If a folder holds only empty subfolders, the whole tree goes, including the folder the caller pointed at. Code that wants to tidy up below a folder it still needs, such as a trash or hidden area root, cannot use the helper. It would lose that folder or have to recreate it. The helper should be able to remove every empty subfolder while leaving the starting folder where it is. Existing calls must behave exactly as they do today.

deleteEmptyDirectory works in two passes over the tree under the given directory. The first pass is a breadth-first scan. It stops as soon as it meets any entry that is not a directory, and in that case nothing is deleted. The second pass runs only when the tree holds nothing but directories. It collects every directory in breadth-first order into leafDirs, starting with the root itself. Walking that list backwards then deletes children before parents. Because the root is always the first entry, it is always the last thing deleted. There is no way to ask for the descendants to go and the root to stay.

That is a real gap for this kind of helper. Callers use it after moving files out of a trash folder, out of a hidden zone folder, and after restoring. Some of those folders are probably places the app expects to find again, and deleting them forces a mkdirs on the next use. A root that cannot be deleted, such as a mount point or a protected folder, also makes the reverse loop fail on its final step. That produces the "Failed to delete empty folder" debug message even though every real empty folder was removed.

I want an option, not a behaviour change. I will add a second method that takes a keepRoot flag. The existing one-argument deleteEmptyDirectory(File) will delegate to it with keepRoot false. All the current calls compile unchanged and delete exactly what they delete today. Keeping the flag on the same method name, rather than adding a differently named helper, keeps both modes on one code path, so the two passes are not duplicated.

The cleanest place to honour the flag is where leafDirs is filled. When keepRoot is set, the root is simply not added to the list. I compare by reference, item != file. The first item taken from the queue is the very File object the caller passed in. Every later item is a fresh File returned by listFiles, so nothing else can match. This leaves the reverse deletion loop and its failure handling untouched. The ordering argument also still holds: each directory in the list comes before its descendants, and deleting backwards empties every directory before it is removed. I prefer this to shortening the loop bound to stop at index 1. That would also work, but it ties correctness to the root happening to sit at index 0, which a later reader could easily break.

The first pass does not change. A tree that holds any file is still left completely alone in both modes. That matches the method's promise to remove only trees with no files in them. Pruning empty branches inside a tree that also holds files would be a different and larger feature. The null, missing and non-directory guard still returns early in both modes, and any exception is still caught and logged rather than rethrown.

Take a concrete case: /a contains b, b contains c, and all three are empty. Today, and with keepRoot false, leafDirs is [a, b, c], so c, b and a are deleted. With keepRoot true, leafDirs is [b, c], so c and b are deleted and /a remains as an empty directory. If /a/b/x.txt exists, the first pass sets hasFile and both modes delete nothing. If /a is empty with no children, keepRoot false deletes /a as before, while keepRoot true leaves leafDirs empty. The loop then does not run, and no failure is logged.

Several comments need mending: the second-pass comment, which says every directory is listed, and the deletion-loop comment. The file header, which says the class removes directory trees that hold no files, also needs a clause about the kept-root mode. The old method keeps its short javadoc, and the new one documents the flag.

A test should pin down four things. With keepRoot true on a tree of empty directories, the root still exists and has no children. With keepRoot false, the root is gone, matching the one-argument call. Any file anywhere in the tree leaves everything in place in both modes. An empty root with keepRoot true survives untouched.

@@ -1,7 +1,8 @@
 /*
  * Static storage helpers for the trash code: mapping paths between the legacy and current external
  * storage roots, summing sizes of file trees, checking free space, testing for media types by
- * extension, and removing directory trees that hold no files. The roots and emulation flag are
+ * extension, and removing directory trees that hold no files (optionally keeping the top directory
+ * and removing only the empty directories below it). The roots and emulation flag are
  * read once in the static initializer and shared by normalizePath and getStorageSafePath.
  */
 package trashcan.storage;
@@ -188,6 +189,16 @@
      * delete empty directories
      */
     public static void deleteEmptyDirectory(File file) {
+        deleteEmptyDirectory(file, false);
+    }
+
+    /**
+     * delete empty directories
+     * @param file the top of the directory tree to remove
+     * @param keepRoot when true, only the directories below file are removed and file itself
+     * stays in place; when false, file is removed as well
+     */
+    public static void deleteEmptyDirectory(File file, boolean keepRoot) {
         try {
             // Null, missing or non-directory input does nothing.
             if (file == null || file.exists() == false || file.isDirectory() == false) {
@@ -225,10 +236,13 @@
                 // BFS search
                 List<File> leafDirs = new ArrayList<>();
                 // Second pass: lists every directory in breadth-first order, so each parent comes
-                // before all of its descendants.
+                // before all of its descendants. When keepRoot is set the root is left out of the
+                // list, so it survives even once all of its subdirectories are gone.
                 while (que.size() > 0) {
                     File item = que.removeFirst();
-                    leafDirs.add(item);
+                    if (keepRoot == false || item != file) {
+                        leafDirs.add(item);
+                    }
 
                     File[] files = item.listFiles();
                     if (files != null && files.length > 0) {
@@ -242,7 +256,8 @@
 
                 // Deleting in reverse order removes children before parents, so each directory is
                 // empty when deleted; the first failed delete ends the loop and leaves the rest in
-                // place.
+                // place. With keepRoot and no subdirectories the list is empty and nothing is
+                // deleted.
                 for (int i = leafDirs.size()-1; i >=0; i--) {
                     File item = leafDirs.get(i);
                     if (item.delete() == false) {
